The encrypted content stream always cuts its ciphertext into octet string segments of about 512 bytes. Nobody can change that. Large bulk encryptions end up with many small segments and headers. A consumer that has to take bounded chunks, or a test that wants to exercise segment boundaries with little data, has no way to pick a different size. There should be a way to ask for a segment size when the stream is built, rounded sensibly to the cipher's block size. The existing constructors should keep producing exactly the current 512-byte layout.

Right now the stream sizes its ciphertext buffer once, in the four-argument constructor, as Math.max(TARGET_BUFSIZE/blockSize, 1) * blockSize. TARGET_BUFSIZE is a private constant of 512. Whenever count reaches the buffer length, flushCipherBuf writes the buffer as one octet string segment through ASN1OctetString.outputValue. So the segment length of the [0] encrypted content is fixed at 512 bytes for any cipher whose block size divides 512. Nothing outside the class can influence it.

That fixed value is a reasonable default, but it is a policy baked into the constructor body, not a property of the encoding. The stream already writes indefinite-length content as a chain of segments, and any segment length that is a multiple of the block size gives valid output. The only thing missing is a way to state the wanted length. I want to add it without disturbing the two constructors the CMS encrypted-data and enveloped-data output streams use today. Both go through the four-argument form, so that form has to keep giving 512.

I will add a five-argument constructor that takes an int segmentSize and holds the real initialisation. The four-argument constructor becomes a one-line delegation passing TARGET_BUFSIZE, and the three-argument one already delegates to it. This seemed cleaner than a setter. A setter would have to refuse to run once write had started, because cipherBuf is allocated up front and count may already be partway through it. Making the size part of construction avoids that state entirely. I keep the constant as the named default rather than inlining 512, so the existing comment about the default still points somewhere real.

The rounding rule stays exactly the one already in place, Math.max(segmentSize/blockSize, 1) * blockSize, with segmentSize in place of the constant. The multiple-of-blockSize property matters for two reasons. The count == cipherBuf.length check in flushBlock and the count == bufSize check in write(byte[],int,int) both depend on count landing on the buffer length exactly, since every update adds one block. The one-block minimum matters too. flushBlock(true) hands doFinal the slot at cipherBuf[count], and because count is always below bufSize after a flush, at least one block of room remains for the padded last block. A smaller buffer would break that.

A non-positive segment size makes no sense. Zero would currently still round up to one block, and so would a negative value, since Math.max lifts any quotient below one to one, which is a confusing way to accept a bad argument. So I reject segmentSize <= 0 with an IllegalArgumentException right after super(out), before anything is allocated. The default path passes 512 and always passes that check. The divide-by-zero for a cipher that reports block size 0 is a separate matter and stays as the existing comment says.

Here is how it works out with a 16-byte block cipher. Under the present code, writing 1000 bytes gives segments of 512 bytes. The remaining 488 bytes are 480 bytes of full blocks that wait in cipherBuf, plus 8 plaintext bytes that wait in block. writeFinal then pads those to one more block and writes a final 496-byte segment. Under the new code with segmentSize 100, the buffer is 100/16 = 6 blocks, 96 bytes. The same 1000 bytes produce ten 96-byte segments as blocks complete. Then 32 bytes of ciphertext and 8 buffered plaintext bytes are left, and writeFinal emits one 48-byte segment. With segmentSize 10 the buffer rounds up to one block, 16 bytes, and every block becomes its own segment. The four-argument constructor still gives 512 in all cases.

I also want callers and tests to be able to learn the effective size after rounding, since what they ask for and what they get can differ. So I add a package-private getSegmentSize that returns bufSize. It is a plain read of a field that never changes after construction.

Several comments need mending so they stay true. The constructor comment works through the arithmetic with 512 hard-wired, so I restate it in terms of segmentSize with the 512 and 100 examples. The comment above TARGET_BUFSIZE should say it is the default. The class comment gains a sentence about segmentation. The flushCipherBuf javadoc claims it is called when cipherBuf is full, but flush and writeFinal also call it with partial buffers. Now that segment length is a user-visible option, I want that stated plainly. For the same reason the flush javadoc should note that the segment it writes can be shorter than the segment size.

Nothing else changes. writeInitial, the algorithm identifier handling, the writeContent switch and the end-of-contents logic are untouched. With the default size the bytes on the wire are identical to today.

A test should check several things. The four-argument constructor reports a segment size of 512 for a 16-byte block cipher. Requests of 100 and 10 report 96 and 16. A request of 0 or -1 throws IllegalArgumentException. Decoding the output for a 1000-byte write with segmentSize 100 should show ten 96-byte octet strings followed by one 48-byte one, and the decrypted concatenation should equal the input.

@@ -19,6 +19,8 @@
 import oracle.security.crypto.util.OutputGenerationException;
 
 /** <P>ECIOutputStream writes an encrypted contentInfo.
+ * The encrypted content is written as a series of octet string segments whose
+ * length can be chosen when the stream is created.
  */
 
 class ECIOutputStream
@@ -34,6 +36,7 @@
 
   // Each time we have a bufSize set of encrypted output
   // we write it to the output stream with a distinct write.
+  // Default segment size, used when the caller does not ask for one.
   private static final int TARGET_BUFSIZE = 512;
 
   private int bufSize;
@@ -54,13 +57,28 @@
   ECIOutputStream(OutputStream out, Cipher cipher, ASN1ObjectID enclosedContentType
                   ,AlgorithmIdentifier encAlgID)
   {
+    this(out,cipher,enclosedContentType,encAlgID,TARGET_BUFSIZE);
+  }
+
+  /**
+   * segmentSize is the wanted number of ciphertext bytes per octet string segment of the
+   * encrypted content. It is rounded down to a multiple of the cipher block size, but never
+   * below one block.
+   */
+  ECIOutputStream(OutputStream out, Cipher cipher, ASN1ObjectID enclosedContentType
+                  ,AlgorithmIdentifier encAlgID, int segmentSize)
+  {
     super(out);
+    if (segmentSize <= 0)
+      throw new IllegalArgumentException("segment size must be positive: " + segmentSize);
     this.cipher = cipher;
     blockSize = cipher.getBlockSize();
-    // With a block size of 16: 512/16=32 blocks, so the buffer is 512 bytes. With a block size of
-    // 1000: max(0,1)*1000 = 1000. The size stays a multiple of blockSize so count hits the buffer
-    // length exactly. A cipher reporting block size 0 makes this divide by zero.
-    bufSize = Math.max(TARGET_BUFSIZE/blockSize, 1) * blockSize;
+    // With a block size of 16 and segmentSize 512: 512/16=32 blocks, so the buffer is 512 bytes.
+    // With segmentSize 100: 100/16=6 blocks, 96 bytes. With a block size of 1000:
+    // max(0,1)*1000 = 1000. The size stays a multiple of blockSize so count hits the buffer
+    // length exactly and the last padded block always has room. A cipher reporting block size 0
+    // makes this divide by zero.
+    bufSize = Math.max(segmentSize/blockSize, 1) * blockSize;
 
     block = new byte[blockSize];
     encryptionAlgID = encAlgID;
@@ -70,6 +88,15 @@
     count = 0;
     cipherBuf = new byte[bufSize];
 
+  }
+
+  /**
+   * The number of ciphertext bytes in each full octet string segment, after rounding the
+   * requested segment size to whole cipher blocks.
+   */
+  int getSegmentSize()
+  {
+    return bufSize;
   }
 
   /**
@@ -165,8 +192,8 @@
   }
 
  /**
-   * Called when cipherBuf is full and
-   * to reset the buffer for future calls.
+   * Called when cipherBuf holds a full segment, and by flush and writeFinal
+   * with a shorter one, to reset the buffer for future calls.
    * This doesn't do any encryption (the bits in cipherBuf should already be encrypted).
    * Writes an OCTET STRING part of the specific length.
    **/
@@ -265,7 +292,7 @@
 
   /**
    * Only ciphertext already produced is written. Plaintext in a partial block stays buffered until
-   * more input or writeFinal.
+   * more input or writeFinal. The segment written here may be shorter than the segment size.
    */
   public void flush() throws IOException {
     flushCipherBuf();
